Every temporary-files manager makes its own directory under the plug-in's temporary directory on first use, and nothing ever takes that directory away again. The only cleanup is emptying its contents, which leaves the empty directory behind. Each register action, verifier run or EJB packaging creates a fresh manager, so these directories pile up for as long as the plug-in is used. Users of the manager need a way to remove the whole directory once they are done with it, to learn whether that worked, and to still use the manager safely afterwards.

The manager makes its directory lazily in getDir. It asks the global settings for the plug-in's temporary directory, creates it if needed, and calls File.createTempFile with the prefix "tdm". It then deletes that file and makes a directory of the same name in its place. The result is cached in the dir field, and getFileSystem wraps the same directory in a LocalFileSystem cached in fs. The only cleanup the class offers is whack, which walks the root's children and deletes each one, passing any IOException to Reporter.warn. It never touches the directory itself.

That becomes a real leak because of how the manager is used. The register actions and the conversion utility each write new TempDirManager() inside a method, take getDirName, and let the object go. The verifier action does the same around getFileSystem. Every such call leaves behind a directory named tdm followed by a number, and nothing in the program can later find it again to clean it up. Say one run of a register action makes tdm41233 and writes a resources file into it. Today that directory and the file stay there indefinitely, and even a caller that calls whack is left with an empty tdm41233.

I want an operation that deletes the directory and everything in it, tells the caller whether it succeeded, and puts the manager back into its not-yet-made state. That way the same object stays usable. I will name it remove and make it synchronized like getDir and getFileSystem, because it resets the same two fields those methods lazily fill. When dir is still null, nothing was ever made, so it simply returns true without creating a directory just to delete it. When the deletion succeeds, it sets dir and fs to null and returns true. The next getDirName then goes through createTempFile again and yields a fresh directory, for example tdm57810, with a LocalFileSystem rooted there.

I considered building on whack, since it already deletes through the FileObject API. But it only handles the children, and the root of a LocalFileSystem cannot be deleted through that file system. Calling whack would also force the file system into existence even for callers that only ever used getDirName, as the register actions do. So I delete with plain java.io.File instead, through a small private recursive helper, deleteTree. It lists a directory's children, deletes them depth first, and then deletes the entry itself. It treats a file that is already gone as success, so a racing cleanup or an earlier partial attempt does not count as failure. It returns the result for the top directory only, which is what matters to the caller: if any child survives, the parent's delete fails as well and the failure shows up.

If the deletion fails, remove reports it through Reporter.warn, exactly as whack reports its failures. Since that is only ever called with an exception in this class, I wrap the message in an IOException naming the directory. Then it returns false and keeps dir and fs unchanged. That choice matters. If I cleared the fields after a failure, the half-deleted directory would be orphaned again, which is the very leak I am closing. Keeping them lets the caller call remove again later, for instance once a file handle held elsewhere has been closed.

There is one more edge case. Any FileObject a caller obtained from the old file system is stale after remove. I drop the reference to that file system rather than refreshing it, because the next use builds a new one over the new directory and the old one has nothing left to show. Recursion through listFiles would also descend into a symbolic link to a directory. The directory normally holds only descriptors and resources files that the plug-in writes itself, so that is probably acceptable, but I will say in the javadoc that everything inside is deleted.

Nothing that callers do today changes. getDirName, getFileSystem, getRoot, refresh, whack and toString keep their signatures and behaviour, and a manager that never calls remove behaves exactly as before. Wiring remove into the actions, for example after a registration completes, is a separate step in those classes. I will also update the class comment, which currently describes the directory only as made at first use. It should say that the directory can be removed and is remade on the next use. A short comment in getDir will note the same thing, since that is where the remaking happens.

A test should cover several cases. remove on a fresh manager returns true and leaves no new directory in the temporary area. After getDirName and writing a nested file, remove returns true and the path no longer exists. A following getDirName returns a different path that exists. A second remove with nothing made in between returns true. Holding a file that cannot be deleted, where the platform allows it, should make remove return false while getDirName still returns the same path.

@@ -13,7 +13,8 @@
 /**
  * A directory of the plug-in's temporary files, such as the resources files it registers or the
  * descriptors it packages: a directory of its own in the plug-in's temporary directory, made at its
- * first use, also seen as a file system.
+ * first use, also seen as a file system. Once done with it, a user may remove the directory with
+ * {@link #remove}; a later use makes a new one.
  */
 public class TempDirManager {
 
@@ -21,6 +22,7 @@
     private LocalFileSystem fs;
 
     private synchronized File getDir() {
+        // made at first use, and made anew after remove()
         if (dir == null) {
             try {
                 File temp = IasGlobalOptionsSettings.getSingleton().getTempDir();
@@ -73,6 +75,42 @@
         }
     }
 
+    /**
+     * Deletes the directory itself, with everything it holds. If that works, the manager forgets the
+     * directory and its file system, and a later use makes a new directory; file objects taken from
+     * the old file system are then stale. If it fails, the failure is reported and the manager keeps
+     * the directory, so that removing may be tried again.
+     *
+     * @return true if the directory is gone or was never made, false if it could not be deleted
+     */
+    public synchronized boolean remove() {
+        if (dir == null) {
+            return true;
+        }
+        if (!deleteTree(dir)) {
+            Reporter.warn(new IOException("Could not delete " + dir.getPath())); // NOI18N
+            return false;
+        }
+        dir = null;
+        fs = null;
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a directory with all it holds, depth first.
+     *
+     * @return true if the file is gone afterwards
+     */
+    private static boolean deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        return f.delete() || !f.exists();
+    }
+
     /** @return the paths in the directory, one a line */
     public String toString() {
         StringBuffer s = new StringBuffer();
